Tapping a notice on the option screen can only ever open the first entry of the notice response. The response carries a list, but every entry after the first is out of reach through this action. Let the code that sets up the tap choose which notice it opens, with the same treatment as today: a tip dialog when that notice has no link, the web view when it has one. Asking for an entry the list does not have should fail when the action is created, not on the user's tap. Existing callers must keep opening the first notice.

The notice branch receives a whole OptionNoticeResponse in data, yet it reads only get(0). It does so three times: once to test whether the link is empty, once for the dialog content and once for the web view address. The position is baked into the branch, so a caller that holds a response with several notices has no means of opening any but the first.

Take a response with two entries, A with content "Maintenance tonight" and no link, and B with a link to a help page. Under the present lines a tap tests A's empty link and shows the dialog with "Maintenance tonight", whatever the caller had in mind. B can never be reached. With a position of 1 the branch should pick B, find that its link is not empty and open the web view with B's address. With a position of 0 it should do exactly what it does now.

What is missing is one piece of state next to index, data and target: which entry to use. I want it as a final int field, noticePosition, in keeping with the other public final fields. The branch then fetches the entry once into a local and uses that local for the link test, the content and the address. Fetching once matters more now than before, because three separate lookups with a variable position would be three chances to disagree about which notice is meant.

Another way would be to let the caller build a response whose list holds only the wanted entry, or move the wanted entry to the front. That needs nothing here, but it makes every caller rearrange response data just to express a choice, and it risks disturbing a list that something else may be displaying. I could also encode the position into index, but index already selects the action, and every value other than 0 and 1 falls to the close-list branch. Overloading it would break that rule.

For the way in, the class already has a precedent: a constructor that takes an OptionFragment and a typed payload and fixes index itself. I follow it with a constructor that takes the fragment, the notice response and the position, and fixes index to 0. The typed parameters also mean that the caller cannot pair the wrong payload with the notice action, something the general constructor can only ask for in its comment.

The general constructor keeps its signature and stores 0 as the position. OptionFragment creates the notice action today with OptionFragmentActionFunction(0, effectiveNotice, this), and that call has to go on meaning the first entry. The new constructor takes its arguments in a different order and with different types, an OptionFragment first and an int last, so there is no ambiguity between the two. The entity constructor, which the same fragment uses with two arguments, also has to assign the field because it is final. It stores 0 there as well, and the value is never read for index 1.

Since effectiveNotice already goes into a Serializable parameter, and the branch casts that value back to OptionNoticeResponse, the response type is evidently serializable, so assigning it to data needs no cast. The entity constructor relies on the same property for its own payload.

A chosen position brings a new kind of mistake: one that is outside the list. If I leave that to get, the failure appears only when the user taps, far from the code that picked the number. The response is already in hand when the action is built, so the new constructor can compare the position with the size of the list and throw an IndexOutOfBoundsException naming both numbers. With two entries, positions 0 and 1 are accepted, while 2 and -1 are refused at once. An empty list refuses every position, 0 included.

I do not put that check into the general constructor. Today an action built there with an empty notice list is created without trouble and throws only if it is invoked, and a screen may well build it before it knows that anyone will tap. Failing earlier on that path would change what existing code gets. The lookup in the branch can still throw, for that path or if the list shrinks after construction, and the comment beside it should say so in terms of the stored position instead of the first entry.

Everything else in the branch stays put: the NOTICE title, the null arguments and 124, showNow with the tag "notice" in the child fragment manager, and requireActivity for the web view. The comment at the top of the file says that index 0 shows the first entry, which stops being the full truth, so it has to mention the position and say that only index 0 reads it. The comment on the general constructor should state that it always uses the first entry, because that is now a choice and no longer the only possibility.

A test should pin down the choice and the default. With the two-entry response above, the general constructor must lead to A's dialog, and the new one with position 1 must open B's address and show no dialog. Swapping the entries checks that the link test and the content come from the same notice. For the bounds, position 2 and position -1 on that list should throw from the constructor, before invoke is ever called, while the general constructor with an empty list should still construct quietly.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions, chosen by index. Index 0 shows the first entry of a notice response,
- * as a tip dialog when it has no link or in a web view when it has one. Index 1 opens the detail
- * screen for a list entity and closes the fragment's guide popup. Any other index takes a
- * close-list response as the invoke argument, stamps it with the symbol stored in data, and posts
- * it to the view model's close-list event. Only the last branch reads the invoke argument.
+ * Runs one of three actions, chosen by index. Index 0 shows one entry of a notice response, the
+ * first unless a position was given, as a tip dialog when it has no link or in a web view when it
+ * has one. Index 1 opens the detail screen for a list entity and closes the fragment's guide
+ * popup. Any other index takes a close-list response as the invoke argument, stamps it with the
+ * symbol stored in data, and posts it to the view model's close-list event. Only the last branch
+ * reads the invoke argument, and only index 0 reads the notice position.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -31,15 +32,41 @@
     public final int index;
     public final Serializable data;
     public final Object target;
+    /**
+     * Position in the response's data list of the notice to show; read by index 0 only.
+     */
+    public final int noticePosition;
 
     /**
      * index must agree with what data and target hold: a notice response and a fragment for 0, or
-     * a symbol string and a view model otherwise.
+     * a symbol string and a view model otherwise. For index 0 the first notice of the response is
+     * the one shown.
      */
     public OptionFragmentActionFunction(int i, Serializable serializable, Object obj) {
         this.index = i;
         this.data = serializable;
         this.target = obj;
+        this.noticePosition = 0;
+    }
+
+    /**
+     * Fixes index 0 for the notice branch and shows the entry at noticePosition, counted from 0.
+     * The position is checked here, so a wrong one fails where the action is set up and not when
+     * the user taps.
+     *
+     * @throws IndexOutOfBoundsException if the response holds no notice at noticePosition
+     */
+    public OptionFragmentActionFunction(OptionFragment optionFragment, OptionNoticeResponse response,
+            int noticePosition) {
+        int count = response.getData().size();
+        if (noticePosition < 0 || noticePosition >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Notice position " + noticePosition + " is outside a list of " + count);
+        }
+        this.index = 0;
+        this.data = response;
+        this.target = optionFragment;
+        this.noticePosition = noticePosition;
     }
 
     @Override
@@ -50,20 +77,22 @@
             case 0:
                 {
                     OptionNoticeResponse response = (OptionNoticeResponse) data;
-                    // Only the first notice is used; the data list must hold at least one entry,
-                    // or get(0) throws.
-                    boolean empty = TextUtils.isEmpty(((OptionNoticeEntity) response.getData().get(0)).getContentUrl());
+                    // Only the notice at the stored position is used; the data list must hold an
+                    // entry there, or get throws.
+                    OptionNoticeEntity notice =
+                            (OptionNoticeEntity) response.getData().get(this.noticePosition);
+                    boolean empty = TextUtils.isEmpty(notice.getContentUrl());
                     Fragment fragment = (OptionFragment) target;
                     // without a link the notice text is shown in a dialog, otherwise the link is opened
                     if (empty) {
                         // showNow adds the dialog at once under the tag "notice" in the child
                         // fragment manager.
                         PayFlowHelper.newAlertTipDialog(fragment.getString(com.hb.coin.R.string.NOTICE),
-                                ((OptionNoticeEntity) response.getData().get(0)).getContent(), null, null, null, 124)
+                                notice.getContent(), null, null, null, 124)
                                 .showNow(fragment.getChildFragmentManager(), "notice");
                     } else {
                         app.contract.AppUtils.openWebview(fragment.requireActivity(),
-                                ((OptionNoticeEntity) response.getData().get(0)).getContentUrl());
+                                notice.getContentUrl());
                     }
                     return Unit.INSTANCE;
                 }
@@ -105,5 +134,7 @@
         this.index = 1;
         this.target = optionFragment;
         this.data = mideBexListEntity;
+        // not read by index 1
+        this.noticePosition = 0;
     }
 }
